The device panel tab only keeps module responses across a configuration change. When a device has no modules and the grid shows its connectors and ports, rotating the screen throws that away: the fragment sends the module query again and then the connector query, leaving the grid blank in the meantime. Worse, a module reply that is rejected after its module list has been read is still saved, and on restore it goes to the connector parser, which shows nothing. The saved state should hold whichever reply is actually on screen, and restore should replay it through the matching parser. The duplicated connector and port parsing should also become one path.

Today `data` is given a fresh reply in exactly one place: inside `moduleInfoData`, when a MODULE_LIST node has children. `onSaveInstanceState` writes "data" and "isModule" only when `data` is non-null. `onActivityCreated` reads them back and calls `backModuleInfo(data)` when `isModule` is set and `backConnectorInfo(data)` when it is not. That second branch expects connector text, but nothing ever stores connector text in `data`. So the connector half of the restore path can only ever receive a module reply.

That leads to two concrete failures. The first is wasted work. Suppose a module reply carries a RESPONSE whose Return_Code is "1". `moduleInfoData` calls `queryConnectorConn` and returns, and the connector reply has RESP_CODE "0" and a DEVICE_LIST with two CONNECTOR_LIST entries. `backConnectorInfo` fills `connectorLst` with two maps, sets `isModule` to false and shows a 3-column grid. `data` is still null, so on rotation nothing is saved. The new instance calls `initDevicePanel` and pays for two round trips before the same two cells appear again.

The second failure is a wrong replay. The module parser walks the root nodes in order. If MODULE_LIST comes before RESPONSE, `panelList` gets its maps and `data` becomes the module text before the rejected Return_Code is seen. The early return then leaves `isModule` false. The saved bundle pairs module text with isModule false, so restore hands it to `backConnectorInfo`. With MODULE_LIST and RESPONSE as the two root nodes, `nodes.size()` is 2, which passes the "> 1" check. The loop finds no DEVICE_LIST and no RESP_CODE, `retCode` stays "", `connectorLst` stays empty, and the grid shows nothing. It does not even show the "no records" toast, because that only fires in the else branch. The same run also leaves the stale module maps sitting in `panelList`.

My fix has three parts. First, `backConnectorInfo` stores `result` in `data` at the moment it decides to show the grid, next to the existing `this.isModule = false`. A connector reply that is displayed is then saved with isModule false, and the existing restore branch finally gets the text it was written for. I place the assignment inside the `!"1".equals(retCode)&&connectorLst.size()!=0` branch so that a reply which shows nothing never overwrites anything. On restore `backConnectorInfo(data)` re-assigns the same string, which is harmless.

Second, the module parser drops what it has collected when it falls back. In the rejected-Return_Code branch, just before `queryConnectorConn()`, I clear `panelList` and set `data` to null. In the `panelList.size()==0` fallback I also set `data` to null. That second case arises when MODULE_LIST has children but none are MODULE_INFO: `data` is assigned there even though no panel is shown. With both changes, `data` only ever holds the text of a reply that is on screen.

I considered adding a separate bundle key for connector text, keeping "data" strictly for modules. I rejected it because the restore code already branches on `isModule` over a single "data" string. The comments on `onSaveInstanceState` and `onActivityCreated` describe exactly that pairing. Reusing the existing keys keeps the bundle layout as it is, and bundles written by the current code still restore the same way.

I also considered fixing the mismatch on restore by sniffing the saved text for a module or connector shape. That guesses at a format I do not control. Keeping the saved pair consistent at the point where each reply is shown is simpler and local to the two handlers.

The third part is the parsing duplication, which I address while I am in `backConnectorInfo`. The CONNECTOR_LIST and PORT_LIST branches are the same loop with two different child names for the id and the name. Each repeats the three-way status-to-icon mapping. I fold them into a private `connectorEntry(listNode, idName, nameName)` that builds one map, and a private `statusIcon(status)` that returns the drawable id. The dispatch loop then just adds `connectorEntry(node1, "CONNECTOR_ID", "CONNECTOR_NAME")` or `connectorEntry(node1, "PORT_ID", "PORT_NAME")`. Any later status code then has only one place to change.

The helper must keep every observable detail of the old maps. It still writes CONNECTOR_ID, CONNECTOR_NAME, STATUS and STS, and checks the id name first, then STATUS, then the name, as before. STATUS and STS are written only when a STATUS child exists. "10" still maps to device_port_lv, "30" or "21" to device_port_blue, and anything else, including null, to device_port_red. A null `nodeName` matched nothing before and matches nothing now, since `idName.equals(null)` is false. Entries are still appended to `connectorLst` in DEVICE_LIST order. `PanelGridAdapter` and `DevicePanelItemClickListener` read these maps, so their layout must not move. The explanatory comments for status mapping and for ports sharing the connector keys move to the helper and the dispatch site.

The remaining places are comments that my change would make false. The class header says the raw module response is what gets saved. The `data` field doc says it is module text set only when MODULE_LIST has children. The note above `data = result` in `moduleInfoData` says it is assigned there. The `onSaveInstanceState` and `onActivityCreated` notes describe the pairing, and the `backConnectorInfo` doc gains a sentence that the shown reply is kept. I rewrite each to say that `data` holds whichever reply the grid shows, and that `isModule` names the handler that parsed it.

There is one edge I do not change. If RESPONSE has no children, `isModule` stays false while panels are shown and `data` holds module text. Restore would still send that text to the connector parser. Fixing it means changing when `isModule` becomes true, which also changes the column sizing in `initView`, and that is a separate decision. Another edge is a rotation while the fallback connector query is still in flight. `data` is null at that moment, so the new instance simply queries again, the same as today.

`onActivityResult` with 999 already clears both lists and `data` before querying, so it needs nothing new. Restore calls `backConnectorInfo` from `onActivityCreated`, after `onCreateView` has set `thumbnail`, so `getView()` and the grid exist when it runs.

A test should pin several things. A connector reply that is shown must leave `data` equal to that reply and `isModule` false, and a fresh fragment restored from the saved bundle must show the same two entries without a request. A module reply with MODULE_LIST before a Return_Code of "1" must leave `panelList` empty and `data` null until the connector reply arrives. A CONNECTOR_LIST with CONNECTOR_ID "C1", STATUS "21" and CONNECTOR_NAME "A" must still give a map with STATUS device_port_blue and STS "21". A PORT_LIST without STATUS must still give a map with no STATUS key.

@@ -4,9 +4,9 @@
  * the host activity's intent and, on a fresh start, sends a queryModuleInfo request whose response
  * comes back by name to backModuleInfo. moduleInfoData fills panelList, maxCol and isModule. When
  * the return code is rejected or no modules are found, it calls queryConnectorConn, whose response
- * goes to backConnectorInfo and fills connectorLst instead. The raw module response and isModule
- * are saved with the instance state and replayed on restore, and request code 999 clears
- * everything and queries again.
+ * goes to backConnectorInfo and fills connectorLst instead. The raw response behind the grid,
+ * module or connector, is saved with isModule in the instance state and replayed through the
+ * matching handler on restore, and request code 999 clears everything and queries again.
  */
 package com.talrivex.res.check.activity;
 
@@ -50,8 +50,9 @@
 	List<Map<String, Object>> connectorLst = new ArrayList<Map<String, Object>>();
 	private GridView thumbnail;
 	/**
-	 * Raw module response text, set only when MODULE_LIST has children; its presence decides
-	 * whether onSaveInstanceState stores anything.
+	 * Raw text of the response the grid shows: the module response when MODULE_LIST has children
+	 * and its panels are shown, or the connector response once its grid is shown. Its presence
+	 * decides whether onSaveInstanceState stores anything.
 	 */
 	private String data = null;
 	private String maxRow = "0";
@@ -85,7 +86,8 @@
 
 	/**
 	 * Walks rootNodes, then DEVICE_LIST, then its CONNECTOR_LIST and PORT_LIST entries, adding one
-	 * map per entry to connectorLst and reading RESP_CODE along the way.
+	 * map per entry to connectorLst and reading RESP_CODE along the way. When the grid is shown the
+	 * raw response is kept in data, so a restored fragment replays it instead of querying again.
 	 */
 	public void backConnectorInfo(String result) {
 		String retCode;
@@ -104,62 +106,13 @@
 						JSONObject node1 = nodes1.getJSONObject(j);
 						if ("CONNECTOR_LIST".equals(node1
 								.getString("nodeName"))) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONArray nodes2 = node1.getJSONArray("nodes");
-							for (int k = 0; k < nodes2.size(); k++) {
-								JSONObject node2 = nodes2.getJSONObject(k);
-								if ("CONNECTOR_ID".equals(node2
-										.getString("nodeName"))) {
-									map.put("CONNECTOR_ID",node2.getString("value"));
-								} else if ("STATUS".equals(node2
-										.getString("nodeName"))) {
-									// Status values map to icons: "10" gives device_port_lv, "30"
-									// or "21" gives device_port_blue, and any other value gives
-									// device_port_red. A map whose STATUS node is absent gets no
-									// STATUS or STS key at all.
-									if ("10".equals(node2.getString("value"))) {
-										map.put("STATUS", R.drawable.device_port_lv);
-									} else if ("30".equals(node2.getString("value")) ||
-											"21".equals(node2.getString("value"))) {
-										map.put("STATUS",R.drawable.device_port_blue);
-									} else {
-										map.put("STATUS", R.drawable.device_port_red);
-									}
-									map.put("STS", node2.getString("value"));
-								} else if ("CONNECTOR_NAME".equals(node2.getString("nodeName"))) {
-									map.put("CONNECTOR_NAME", node2.getString("value"));
-								}
-							}
-							connectorLst.add(map);
+							connectorLst.add(connectorEntry(node1, "CONNECTOR_ID",
+									"CONNECTOR_NAME"));
 						} else if ("PORT_LIST".equals(node1.getString("nodeName"))) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONArray nodes2 = node1.getJSONArray("nodes");
-							for (int k = 0; k < nodes2.size(); k++) {
-								JSONObject node2 = nodes2.getJSONObject(k);
-								if ("PORT_ID".equals(node2
-										.getString("nodeName"))) {
-
-									// Ports are stored under the connector key names, so both
-									// kinds of entry share one map layout in connectorLst.
-									map.put("CONNECTOR_ID",node2.getString("value"));
-
-								} else if ("STATUS".equals(node2
-										.getString("nodeName"))) {
-									if ("10".equals(node2.getString("value"))) {
-										map.put("STATUS", R.drawable.device_port_lv);
-									} else if ("30".equals(node2.getString("value")) ||
-											"21".equals(node2.getString("value"))) {
-										map.put("STATUS",R.drawable.device_port_blue);
-									} else {
-										map.put("STATUS", R.drawable.device_port_red);
-									}
-									map.put("STS",node2.getString("value"));
-
-								} else if ("PORT_NAME".equals(node2.getString("nodeName"))) {
-									map.put("CONNECTOR_NAME", node2.getString("value"));
-								}
-							}
-							connectorLst.add(map);
+							// Ports are stored under the connector key names, so both
+							// kinds of entry share one map layout in connectorLst.
+							connectorLst.add(connectorEntry(node1, "PORT_ID",
+									"PORT_NAME"));
 						}
 					}
 
@@ -173,8 +126,11 @@
 			// retCode starts empty, so a reply with no RESP_CODE still passes; only "1" or an
 			// empty connector list blocks the grid. For example, RESP_CODE "0" with two connectors
 			// shows the connection image and a 3-column grid.
+			// The reply is then kept in data, paired with isModule false, so a restore replays it
+			// through this method.
 			if(!"1".equals(retCode)&&connectorLst.size()!=0){
 				this.isModule = false;
+				this.data = result;
 				getView().findViewById(R.id.img_device_panel_info_conn).setVisibility(View.VISIBLE);
 				PanelGridAdapter adapter = new PanelGridAdapter(this);
 				thumbnail.setNumColumns(3);
@@ -185,6 +141,43 @@
 	}
 
 }
+
+	/**
+	 * Builds one connectorLst entry from a CONNECTOR_LIST or PORT_LIST node. idName and nameName
+	 * are the child node names read into CONNECTOR_ID and CONNECTOR_NAME. A map whose STATUS node
+	 * is absent gets no STATUS or STS key at all.
+	 */
+	private Map<String, Object> connectorEntry(JSONObject listNode, String idName,
+			String nameName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONArray nodes = listNode.getJSONArray("nodes");
+		for (int k = 0; k < nodes.size(); k++) {
+			JSONObject node = nodes.getJSONObject(k);
+			String name = node.getString("nodeName");
+			if (idName.equals(name)) {
+				map.put("CONNECTOR_ID", node.getString("value"));
+			} else if ("STATUS".equals(name)) {
+				map.put("STATUS", statusIcon(node.getString("value")));
+				map.put("STS", node.getString("value"));
+			} else if (nameName.equals(name)) {
+				map.put("CONNECTOR_NAME", node.getString("value"));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Status values map to icons: "10" gives device_port_lv, "30" or "21" gives device_port_blue,
+	 * and any other value gives device_port_red.
+	 */
+	private int statusIcon(String status) {
+		if ("10".equals(status)) {
+			return R.drawable.device_port_lv;
+		} else if ("30".equals(status) || "21".equals(status)) {
+			return R.drawable.device_port_blue;
+		}
+		return R.drawable.device_port_red;
+	}
 
 	/**
 	 * Parses first and then adjusts columns, so initView sees the isModule and maxCol values from
@@ -281,6 +274,11 @@
 							// that come after RESPONSE. This check only runs when RESPONSE has
 							// child nodes.
 							if(!"0".equalsIgnoreCase(retCode)&&!"2".equalsIgnoreCase(retCode)){
+								// Panels read from a MODULE_LIST ahead of RESPONSE are dropped
+								// with the saved text, so only the connector reply is shown
+								// and kept.
+								panelList.clear();
+								data = null;
 								queryConnectorConn();
 								return;
 							}else{
@@ -330,8 +328,9 @@
 									panelList.add(map);
 								}
 							}
-							// Assigned only when MODULE_LIST has children, so a reply with no
-							// modules is not saved for restore.
+							// Assigned only when MODULE_LIST has children; a rejected
+							// Return_Code or an empty panelList clears it again, so only a
+							// reply whose panels are shown is saved for restore.
 							data = result;
 						}
 					} else if ("MAX_COL".equals(node.getString("nodeName"))) {
@@ -344,6 +343,8 @@
 		}
 		// Refreshes an existing adapter in place, or creates one on first load.
 		if(panelList.size()==0){
+			// Nothing is shown from this reply, so its text is not kept for restore.
+			data = null;
 			queryConnectorConn();
 		}else{
 		
@@ -368,8 +369,9 @@
 		// replay below touches it.
 		deviceId = bundle.getString("device_id");
 		deviceType = bundle.getString("deviceType");
-		// On a fresh start this queries the server. On restore it replays the saved response, or
-		// queries the server again when no response was saved.
+		// On a fresh start this queries the server. On restore it replays the saved response
+		// through backModuleInfo or backConnectorInfo as isModule says, or queries the server
+		// again when no response was saved.
 		if (savedInstanceState == null) {
 			initDevicePanel();
 		} else {
@@ -416,8 +418,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// isModule is written only alongside data; when data is absent, the restore path queries
-		// the server again and ignores the isModule default.
+		// data holds whichever reply is on screen, module or connector, and isModule records which
+		// handler parsed it. isModule is written only alongside data; when data is absent, the
+		// restore path queries the server again and ignores the isModule default.
 		if(data!=null){
 		outState.putString("data", data);
 		outState.putBoolean("isModule", isModule);
